The Map, Images and Wiki buttons in the European places list only work while the row layout has an exact shape. The click handler assumes each button's direct parent is a RelativeLayout and that its first child is the picture holding the place name. Wrapping the buttons in another layout, or reordering the row's children, makes a tap crash or send the wrong place. The same "check your connection" toast is also written out three times. Button taps should find their place from the list row they belong to, whatever the row layout. Offline and unknown-button behaviour should stay as it is today.

Today myClickHandler begins by casting the tapped view's parent to RelativeLayout and then casting that parent's child at index 0 to ImageView. The name it sends to every screen is whatever that ImageView carries as its tag, and getView puts the tag there on each call. The whole lookup depends on the row layout having one particular structure. If the buttons sat one level deeper, the first cast would fail with a ClassCastException. If anything other than the picture came first in the row, the second cast would fail. If the first child happened to be some other ImageView, its tag would be read instead, probably null, and null would be passed on as the search key. None of this is about the place the user tapped. It is only about how the row is nested.

The list already knows which row a view belongs to. ListView inherits getPositionForView from AdapterView. That method climbs from the given view up to the row that is a direct child of the list and returns the row's position, or INVALID_POSITION when the view is not inside any row. portals is the same list object that TravelAdapter was built with, so a row's position is also the index of its worldTravel in portals. Going through the position gives the entry itself, with no casts and no reliance on a tag, however the row's children are arranged. I add a small private helper, placeFor, that does this lookup. It returns null both for INVALID_POSITION and for any position at or beyond the size of portals.

I considered keeping the tag approach and only making it sturdier, for example by finding the ImageView with findViewById(R.id.ImageView01) on the parent. That still assumes the button's direct parent is the row, so it fixes only half the problem. Walking up the parents by hand until a view with a tag turns up would repeat what getPositionForView already does, and it would be less exact. The position approach is the one the list offers for this job.

With the lookup settled, the rest of the handler can be restructured. Right now each of the three cases checks checkNet itself and carries its own copy of the five-line toast in its else branch. In the new shape, each handled id only builds its Intent into one local variable. default returns immediately. After the switch, one checkNet decides between startActivity and a private showNoConnection helper that holds the toast once. The message "Please check Internet connection." and Toast.LENGTH_SHORT stay exactly as they are.

Moving the net check after the switch has to keep the behaviour for unknown ids. Today an id that matches no case reaches default, does nothing, and never calls checkNet, so no toast appears. By returning from default before the shared check, an unknown id still does nothing and shows nothing when offline. The three handled ids still show the toast when offline and still navigate when online, which is what each branch does now.

The payload of each screen stays identical. For IB1 the intent targets rmap, puts the name under "mobile.res.test.name" and sets FLAG_ACTIVITY_SINGLE_TOP. I keep the comment about onNewIntent beside it. For IB2 the intent targets ImgPanel and puts the name under "mobile.tb.test.searchKey". For IB3 the intent targets web, and a Bundle holds the Wikipedia path built from mapKey of the name under the same key. The only change is where the name comes from: place.getName() replaces the cast of child.getTag(). Building the rmap intent before the net check costs nothing, because the present code already creates intentMap before calling checkNet.

Here is an example. Suppose IB3 is tapped in the row at position 3 while online. Today the parent cast succeeds for the current layout. Child 0 is the ImageView tagged "Barcelona, Spain", mapKey cuts that to "Barcelona", and web starts with the path ending in "wiki/Barcelona". With the new lines, getPositionForView returns 3, portals.get(3) is the entry built from barstr, its name is "Barcelona, Spain", and the same path is sent. For the current layout, the observable result is unchanged.

A second example covers a layout change. Suppose the row XML later wraps IB1 in a LinearLayout. Today a tap on IB1 throws a ClassCastException at the first line of myClickHandler and the activity crashes. With the new lines, getPositionForView walks from the button through the LinearLayout to the row and returns, say, 1. The map opens for "Paris, France". If the device is offline, the toast shows instead.

A view that is not inside any row of listView can also reach the handler, for example if some other layout wires a button to myClickHandler. Today that would crash in the parent cast, or pass a null tag along. Now placeFor returns null, the handler logs a debug line and returns without navigating or toasting. That seems the honest outcome, because there is no place to show. The existing debug log of v.getId() stays and still runs before anything else is decided.

The handler's signature stays public void myClickHandler(View v) throws IllegalStateException. A handler bound through the layout's onClick attribute is probably found by that exact signature, so it must not move. RelativeLayout was imported only for the cast that disappears, so its import goes too. No new import is needed, because INVALID_POSITION is reached through ListView, which is already imported.

getView keeps setting the ImageView's tag. Nothing in the handler reads it any more, but the row's tag is cheap to keep, and something else may rely on it. I only mend the comment there so it no longer implies the click path depends on the tag. The class-level comment at the top of the file describes the old tag round trip, so it has to be rewritten to say that the handler asks listView for the row's position and takes the name from portals. The comment on portals gains the fact that this lookup depends on the adapter and the handler sharing one list, so its order must remain the row order.

Several things are unchanged and need no work. initListView fills the same six entries in the same order, with the same drawables. The list test on this activity expects six rows, "Venice, Italy" first with ven_sample, and "Paris, France" second, and all of that stays true. The launch from wt by class is also unaffected. worldTravel, mapKey and checkNet keep their current code.

A test should pin down the new lookup and the preserved behaviour. With connectivity available, clicking IB3 inside the row at position 3 should start web with a searchKey ending in "wiki/Barcelona". Clicking IB1 at position 0 should start rmap carrying "Venice, Italy" with the single-top flag. With no active network, IB2 should start nothing and show the connection toast. A view with an id outside the three cases should do nothing in either state. A button placed in a nested container inside a row should still resolve to that row's entry, and a view outside the list should produce neither an activity nor a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of six European places, each row an image and a name, and opens a map,
  * image or Wikipedia screen for a row when one of its buttons is tapped. onCreate sets the layout,
- * then initListView fills portals and gives it to TravelAdapter, which draws each row and stores
- * the place name as the tag of the row's ImageView. myClickHandler reads that tag back through the
- * tapped button's parent and, if checkNet reports a connection, starts the chosen screen with the
- * name or its part before the first comma.
+ * then initListView fills portals and gives it to TravelAdapter, which draws each row. myClickHandler
+ * asks listView for the position of the row holding the tapped button, takes the name of that entry
+ * in portals and, if checkNet reports a connection, starts the chosen screen with the name or its
+ * part before the first comma.
  */
 package mobile.test.wt;
 
@@ -22,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +35,8 @@
 	 */
 	protected ListView listView;
 	/**
-	 * The adapter keeps this same list object, so its order is the row order.
+	 * The adapter keeps this same list object, so its order is the row order; myClickHandler
+	 * relies on that to turn a row's position straight into its entry.
 	 */
 	protected ArrayList<worldTravel> portals = new ArrayList<worldTravel>();
 	
@@ -54,68 +54,54 @@
 	//ButtonClickHandler For IB等
 	public void myClickHandler(View v) throws IllegalStateException {
 
-		//Handle view.getParent()
-		RelativeLayout parent = (RelativeLayout) v.getParent();
-		// The button's parent must be a RelativeLayout whose first child is the row's ImageView,
-		// or a ClassCastException is thrown; that ImageView's tag is the name set in getView.
-		ImageView child = (ImageView) parent.getChildAt(0);
+		// The row is found through the list itself, so the button may sit at any depth inside
+		// it and the row's children may come in any order.
+		worldTravel place = placeFor(v);
 		
 		Log.d("debug", "====================v.getId() = "+ v.getId());
-	
-		// Every handled branch shows a short toast instead of navigating when checkNet returns
-		// false; unknown ids fall through to default and do nothing.
+		
+		if (place == null){
+			Log.d("debug", "====================no row found for the tapped view");
+			return;
+		}
+		String name = place.getName();
+	
+		// Each handled id only builds its screen here; unknown ids return from default and do
+		// nothing, without a toast.
+		Intent target;
 		switch(v.getId()) { 
 			/***map****/
 			case R.id.IB1:
-				Intent intentMap = new Intent(this, rmap.class);
-				if (checkNet()){
-					intentMap.putExtra("mobile.res.test.name",(String)child.getTag());
-					// An rmap already on top of the stack gets this intent through onNewIntent
-					// instead of a new instance.
-					intentMap.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//if exsit,it's singleTop
-					startActivity(intentMap);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
-		        break;
+				target = new Intent(this, rmap.class);
+				target.putExtra("mobile.res.test.name", name);
+				// An rmap already on top of the stack gets this intent through onNewIntent
+				// instead of a new instance.
+				target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//if exsit,it's singleTop
+				break;
 			case R.id.IB2:
 				/****Images***/
-				if (checkNet()){
-					Intent intentImages = new Intent(this, ImgPanel.class);
-					intentImages.putExtra("mobile.tb.test.searchKey",(String)child.getTag());
-					startActivity(intentImages);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
+				target = new Intent(this, ImgPanel.class);
+				target.putExtra("mobile.tb.test.searchKey", name);
 				break;
 			case R.id.IB3:
 				/***webwiki**************/
-				if (checkNet()){
-					Intent webActivity = new Intent(this, web.class);
-					Bundle bundleWiki= new Bundle();
-					// "Venice, Italy" is cut by mapKey to "Venice" before being appended to the
-					// Wikipedia article path.
-					bundleWiki.putString("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/"+mapKey((String)child.getTag()));
-					webActivity.putExtras(bundleWiki);
-					startActivity(webActivity);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
+				target = new Intent(this, web.class);
+				Bundle bundleWiki= new Bundle();
+				// "Venice, Italy" is cut by mapKey to "Venice" before being appended to the
+				// Wikipedia article path.
+				bundleWiki.putString("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/"+mapKey(name));
+				target.putExtras(bundleWiki);
 				break;
 			default:
-				break;
+				return;
+		}
+		
+		// Every handled id shows the same short toast instead of navigating when checkNet
+		// returns false.
+		if (checkNet()){
+			startActivity(target);
+		}else{
+			showNoConnection();
 		}
 	}
 	
@@ -150,6 +136,29 @@
           return false;
         return true;
     }
+    
+	/**
+	 * Returns the entry whose row holds v, or null when v is not inside a row of listView.
+	 * getPositionForView climbs from v up to the row, so v may be nested at any depth.
+	 */
+	private worldTravel placeFor(View v){
+		int position = listView.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION || position >= portals.size()){
+			return null;
+		}
+		return portals.get(position);
+	}
+	
+	/**
+	 * Tells the user that the chosen screen needs an Internet connection.
+	 */
+	private void showNoConnection(){
+		Context context = getApplicationContext();
+		CharSequence text = "Please check Internet connection.";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
 	
 	private void initListView() {
 		
@@ -213,7 +222,8 @@
                         ImageView iv = (ImageView)v.findViewById(R.id.ImageView01);
                         TextView tv = (TextView)v.findViewById(R.id.TextView01);
                         // tv is assumed present whenever iv is. Overwriting the tag on each call
-                        // keeps a recycled row's tag matching its current entry.
+                        // keeps a recycled row's tag matching its current entry; myClickHandler
+                        // no longer reads it and finds the entry by row position instead.
                         if (iv != null) {
                         	tv.setText(w.getName());                           
                         	iv.setBackgroundDrawable(w.getImgSrc());
